Releasing a swiped row makes it jump straight to fully open or fully closed, and the same jump happens when a tap elsewhere or a menu-item click closes an open menu. Only how far the row was dragged decides the outcome, so a quick flick that travels less than half the menu width springs back shut even though the user clearly meant to open it. Rows should slide to their resting place, and a fast horizontal flick should open or close by its direction. A row that is still sliding should be catchable mid-way by a new swipe.

Today every way a row comes to rest goes through `swipeTo`, which sets the content and menu translations at once. On release, `onTouchEvent` picks a side purely from `touchedRow.getOffset() > touchedRow.getMenuWidth() / 2` and calls `swipeTo(getMenuWidth())` or `close()`, which is itself `swipeTo(0)`. The down that closes another row's menu in `onInterceptTouchEvent` calls `openRow.close()`, and the menu-item click listener does the same. None of these moves is animated, so the row simply teleports, and the decision ignores how fast the finger was moving.

Take a 200 px menu. A user drags a closed row 60 px left in a quick flick and lets go. The offset at release is 60, which is not above 100, so the row snaps back to 0. The gesture says "open" and the row says "no". The same row dragged slowly to 120 opens, but jumps the last 80 px in a single frame.

I want two things from release: a decision that honours a flick, and a slide to the chosen end. They belong together because they are both about how a row settles once the finger is gone, and the half-width rule stays as the fallback when there is no flick.

For velocity I use a `VelocityTracker`. Feeding it is the tricky part in a `ViewGroup`: the down passes through `onInterceptTouchEvent` and then, when no child takes it, through `onTouchEvent` too, while later events reach only one of the two depending on whether the list intercepted. Adding movement in either of those would double-count some events and miss others. Overriding `dispatchTouchEvent` sees every event of the gesture exactly once, so the tracker is obtained or cleared on the down there, fed before `super.dispatchTouchEvent`, and recycled after super returns on the up or cancel. Because super runs first, `onTouchEvent` still has the tracker with the up already in it when it decides.

The decision lives in a small `shouldOpen`. Only on an up, not on a cancel, does it compute the velocity in px per second, capped at the scaled maximum fling velocity, and if the horizontal speed exceeds the scaled minimum fling velocity and also beats the vertical speed, the direction decides: leftward, that is a negative x velocity, opens, and rightward closes. Otherwise it falls back to the existing half-width comparison, so slow drags behave exactly as before. A cancel never counts as a flick, since the system took the gesture away and its last velocity is not something the user chose.

With the same 200 px menu, and on a device whose minimum fling velocity is 400 px/s, the 60 px flick above releasing at −1500 px/s horizontally and 200 px/s vertically now opens. A slow release at 60 px, say −100 px/s, still closes. An open row dragged right to 150 and flicked rightward closes, where the old rule would have reopened it because 150 is above 100.

For the slide, `MenuRow` gets a `settleTo(offset)` that runs a `ValueAnimator.ofInt` from the current offset to the clamped target and calls `swipeTo` on each update, with a `DecelerateInterpolator` so it eases into place. The duration scales with the distance: the full menu width takes `SETTLE_DURATION_MS`, 250 ms, and a 60 px slide on a 200 px menu takes 250 × 60 / 200 = 75 ms, with a floor of 1 ms. Dividing by `getMenuWidth()` is safe because the target is clamped to 0..width, so when the width is 0 both ends are 0 and the method returns before dividing. I use a `ValueAnimator` rather than `ViewPropertyAnimator` on the two child views because `swipeTo` already keeps content and menu edges touching. Driving both through it keeps that invariant in one place, and there is one animator to cancel rather than two.

A running slide must not fight anything else that moves the row, which is why `stopSettling` exists. `close()` now stops the slide before snapping to 0, and `bind` already calls `close()`, so a recycled row that was mid-slide for another position is snapped shut and left alone. The instant `close()` is still right there, because a freshly bound row must not be seen sliding.

The drag start offset needs rethinking. The move branch used `touchedRow == openRow ? touchedRow.getMenuWidth() : 0`, which was exact only because rows used to be at rest at one end or the other. With slides, a row can be caught half-way: `openRow` is set the moment an opening slide starts, and a closing row is already out of `openRow` while still partly open. So when `isSwipeStart` first turns `swiping` on, it stops that row's slide and records its real offset in `swipeStartOffset`, and the drag continues from there. A row caught at 150 while sliding open drags from 150 rather than jumping to 200 first. I deliberately do not stop the slide on the down itself. A plain tap on a row that is sliding closed should not freeze it half-open outside `openRow`, and only a real swipe takes the row over.

The drag keeps measuring from `downX` as before, so the small jump of up to the touch slop when a swipe begins stays exactly as it is today. That is not what this change is about.

The other closing paths change to `settleTo(0)`: the down that closes `openRow` in `onInterceptTouchEvent`, and the menu-item click that is not kept open. In both, `openRow` is cleared at once as today, so a second tap during the slide does not try to close it again. If the user taps elsewhere while a row is still sliding open, `closingTouch` is set as before and `settleTo(0)` cancels the opening animator and slides back from wherever it got to, which reads naturally. Release still sets or clears `openRow` right away, before the animation finishes. Since `closingTouch` guarantees `openRow` is either null or the touched row whenever a swipe happens, no second row can ever be open.

Comments that the change makes false get mended: the header's description of an up and of what a down elsewhere does, the example in the down branch, the offset explanation in the move branch, and the release example, which now mentions the flick override. The constructor reads the slop and both fling velocities from one `ViewConfiguration`. The imports for `ValueAnimator`, `VelocityTracker` and `DecelerateInterpolator` are all platform classes.

Callers see no API difference. `setAdapter`, `setMenuCreator` and `setOnMenuItemClickListener` keep their signatures, and the listener still gets the same position and index. What they will notice is that open and close are no longer instant: just after a release or a menu-item click, the row's translation is still moving towards its end. Code that reads the translation immediately afterwards would have to let the animation run first.

A test should pin down four things. A fast leftward flick below half width opens the row, and a fast rightward flick above half width closes it. A slow release still follows the half-width rule, and a cancel ignores velocity. After the animations run, an opened row sits at translation −width with the menu at 0, and a closed one at 0 with the menu at width. Finally, catching a sliding row with a new swipe continues from its current offset, and rebinding a sliding row leaves it closed with no further updates.

@@ -1,20 +1,24 @@
 /*
  * Wraps each item view in a MenuRow through MenuAdapter, and the list itself holds all touch
  * state. A down records the point and the touched row. A move past the slop that is more
- * horizontal than vertical becomes a swipe, and an up settles the row open or closed. openRow
- * holds the row left open; a down anywhere else only closes it, and the rest of that touch is
- * swallowed.
+ * horizontal than vertical becomes a swipe, and an up settles the row open or closed: a quick
+ * horizontal flick follows its direction, otherwise the row goes to whichever end is nearer, and
+ * either way it slides there rather than jumping. openRow holds the row left open or sliding
+ * open; a down anywhere else only slides it closed, and the rest of that touch is swallowed.
  */
 package com.beldetor.library.view.swipemenulistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +42,19 @@
 
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
+    /**
+     * Time for a row to slide the full menu width; shorter slides take their share of it.
+     */
+    private static final long SETTLE_DURATION_MS = 250;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * The touched row's offset at the moment the swipe began; the drag moves from there.
+     */
+    private int swipeStartOffset;
     private float downX;
     private float downY;
     private boolean swiping;
@@ -55,7 +71,10 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -78,6 +97,29 @@
         // null child; headers, footers and misses all end as null.
         View view = getChildAt(position - getFirstVisiblePosition());
         return view instanceof MenuRow ? (MenuRow) view : null;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a touch passes here exactly once, whether the list intercepts it or not,
+        // so the velocity is measured here rather than in the two handlers below.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -88,12 +130,12 @@
                 downY = ev.getY();
                 swiping = false;
                 touchedRow = rowAt(downX, downY);
-                // Example: row A is open and the down lands on row B or on empty space. A closes,
-                // the down is intercepted, and B gets no click or swipe in this touch. A down on A
-                // itself lets A be swiped.
+                // Example: row A is open and the down lands on row B or on empty space. A slides
+                // closed, the down is intercepted, and B gets no click or swipe in this touch. A
+                // down on A itself lets A be swiped.
                 closingTouch = openRow != null && openRow != touchedRow;
                 if (closingTouch) {
-                    openRow.close();
+                    openRow.settleTo(0);
                     openRow = null;
                     return true;
                 }
@@ -116,6 +158,10 @@
         if (!swiping && touchedRow != null && touchedRow.canSwipe()
                 && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
             swiping = true;
+            // A row still sliding from an earlier release stops where it is, and the drag goes
+            // on from there.
+            touchedRow.stopSettling();
+            swipeStartOffset = touchedRow.getOffset();
             // The list must not scroll, click or long-click on this touch any more.
             MotionEvent cancel = MotionEvent.obtain(ev);
             cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -125,6 +171,21 @@
         return swiping;
     }
 
+    private boolean shouldOpen(MotionEvent ev) {
+        // Only an up can be a flick; a cancel settles by position alone. A flick must be faster
+        // than the minimum fling speed and more horizontal than vertical, and then its direction
+        // wins over the offset: leftward opens, rightward closes.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float vx = velocityTracker.getXVelocity();
+            float vy = velocityTracker.getYVelocity();
+            if (Math.abs(vx) > minFlingVelocity && Math.abs(vx) > Math.abs(vy)) {
+                return vx < 0;
+            }
+        }
+        return touchedRow.getOffset() > touchedRow.getMenuWidth() / 2;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (closingTouch) {
@@ -134,11 +195,11 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (isSwipeStart(ev)) {
-                    // Offsets grow leftward from closed. An open 200 px menu dragged 50 px right
-                    // gives 200 − 50 = 150, and a closed row dragged 80 px left gives 0 − (−80) =
-                    // 80. swipeTo clamps the result to 0..menu width.
-                    int start = touchedRow == openRow ? touchedRow.getMenuWidth() : 0;
-                    touchedRow.swipeTo((int) (start - (ev.getX() - downX)));
+                    // Offsets grow leftward from where the row stood when the swipe began. An open
+                    // 200 px menu dragged 50 px right gives 200 − 50 = 150, and a closed row
+                    // dragged 80 px left gives 0 − (−80) = 80. swipeTo clamps the result to
+                    // 0..menu width.
+                    touchedRow.swipeTo((int) (swipeStartOffset - (ev.getX() - downX)));
                     return true;
                 }
                 break;
@@ -146,13 +207,14 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    // With a 200 px menu, a release at offset 120 opens it fully and makes it
-                    // openRow, while 100 or less closes it.
-                    if (touchedRow.getOffset() > touchedRow.getMenuWidth() / 2) {
-                        touchedRow.swipeTo(touchedRow.getMenuWidth());
+                    // With a 200 px menu and no flick, a release at offset 120 slides it fully
+                    // open and makes it openRow, while 100 or less slides it closed. A flick
+                    // overrides the offset: leftward opens, rightward closes.
+                    if (shouldOpen(ev)) {
+                        touchedRow.settleTo(touchedRow.getMenuWidth());
                         openRow = touchedRow;
                     } else {
-                        touchedRow.close();
+                        touchedRow.settleTo(0);
                         if (openRow == touchedRow) {
                             openRow = null;
                         }
@@ -179,6 +241,7 @@
          */
         private int position;
         private boolean swipeEnabled;
+        private ValueAnimator settleAnimator;
 
         MenuRow(Context context, SwipeMenu menu) {
             super(context);
@@ -204,7 +267,7 @@
                         boolean keepOpen = onMenuItemClickListener != null
                                 && onMenuItemClickListener.onMenuItemClick(position, MenuRow.this.menu, index);
                         if (!keepOpen) {
-                            close();
+                            settleTo(0);
                             openRow = null;
                         }
                     }
@@ -261,7 +324,40 @@
         }
 
         void close() {
+            // Snaps shut at once, stopping any slide; bind relies on that for recycled rows.
+            stopSettling();
             swipeTo(0);
+        }
+
+        /**
+         * Slides from the present offset to the given one instead of jumping there. A full menu
+         * width takes SETTLE_DURATION_MS and a shorter way takes its share of that.
+         */
+        void settleTo(int offset) {
+            stopSettling();
+            int from = getOffset();
+            int to = Math.max(0, Math.min(offset, getMenuWidth()));
+            if (from == to) {
+                return;
+            }
+            settleAnimator = ValueAnimator.ofInt(from, to);
+            settleAnimator.setDuration(Math.max(1L, SETTLE_DURATION_MS * Math.abs(to - from) / getMenuWidth()));
+            settleAnimator.setInterpolator(new DecelerateInterpolator());
+            settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    swipeTo((Integer) animation.getAnimatedValue());
+                }
+            });
+            settleAnimator.start();
+        }
+
+        void stopSettling() {
+            // Cancelling leaves the row wherever the slide has got to.
+            if (settleAnimator != null) {
+                settleAnimator.cancel();
+                settleAnimator = null;
+            }
         }
 
         View getContentView() {
